Items fade out of view over a fixed band of 15 to 30 degrees away from the view direction. Some rooms need wider or tighter fading, for example for large curtains or small lights. The band should be adjustable per item, and today's behaviour should stay the default.

Today eyeAlphaAt takes the absolute eye angle for a shifted position and maps it to an alpha. Above 30.0 it returns 0.0 and below 15.0 it returns 1.0. Between the two it fades linearly as 1 - (ea - 15) / 15. Both limits and the divisor are literals, so a caller cannot widen or narrow the fade for an item. A wide item, or one a room wants visible further off-axis, gets exactly the same band as every other item.

I want to keep the two limits as per-item fields, defaulting to 15.0 and 30.0. A public setter will change both together. I could read them from XML attributes in loadFromXml instead, but that would leave items built from a State record without any way to set them. It would also touch the stored configuration format. A setter works the same for both loaders and for subclasses like LightState. I leave eyeAlpha as it is, returning 1.0, so nothing that relies on it changes.

The divisor becomes fadeEnd - fadeStart, so a band of zero width would divide by zero when ea equals both limits and produce NaN. An inverted band would give nonsense alphas. The setter therefore rejects start < 0 or end <= start with an IllegalArgumentException. The example comment in eyeAlphaAt quotes 15 and 30, so I reword it to say those are the default band.

With no setter call the results do not change. Take ea = 22.5: today it gives 1 - 7.5 / 15 = 0.5, and with the defaults the new formula gives the same 0.5. Take ea = 30 after setFadeBand(10, 50): today ea is neither above 30 nor below 15, so the result is 1 - 15 / 15 = 0.0. With the new band it is 1 - 20 / 40 = 0.5. A test should check that the defaults reproduce the old values at 10, 22.5 and 40 degrees. It should check a custom band at its edges and middle, and check that setFadeBand(20, 20) and setFadeBand(-1, 10) throw.

@@ -42,6 +42,12 @@
 	private double quarterSize;
 	private double rotation;
 	private double angle;
+	/**
+	 * Eye angle distances, in degrees, where eyeAlphaAt starts fading an item and where the item
+	 * is fully hidden.
+	 */
+	private double fadeStart = 15.0;
+	private double fadeEnd = 30.0;
 	
 	public StateItem(Xml config, double quarterSize) {
 		loadFromXml(config, quarterSize);
@@ -76,16 +82,28 @@
 		return 1.0;
 	}
 
+	/**
+	 * Sets the band of eye angle distances, in degrees, over which eyeAlphaAt fades the item out.
+	 * Distances below start stay fully visible and distances above end are hidden.
+	 */
+	public void setFadeBand(double start, double end) {
+		if (start < 0.0 || end <= start) {
+			throw new IllegalArgumentException("fade band needs 0 <= start < end");
+		}
+		fadeStart = start;
+		fadeEnd = end;
+	}
+
 	public double eyeAlphaAt(double offset) {
-		// Example: a distance of 22.5 degrees lies in the fade band and gives 1 - 7.5 / 15 = 0.5.
-		// Distances up to 15 give 1, and distances over 30 give 0.
+		// Example: with the default band of 15 to 30 degrees, a distance of 22.5 degrees gives
+		// 1 - 7.5 / 15 = 0.5. Distances up to fadeStart give 1, and distances over fadeEnd give 0.
 		double ea = Math.abs(eyeAngleAt(offset));
-		if (ea > 30.0) {
+		if (ea > fadeEnd) {
 			return 0.0;
-		} else if (ea < 15.0) {
+		} else if (ea < fadeStart) {
 			return 1.0;
 		} else {
-			return (1.0 - ((ea - 15.0) / 15.0));
+			return (1.0 - ((ea - fadeStart) / (fadeEnd - fadeStart)));
 		}
 	}
 
